The rule list adapter can only be refilled wholesale: the screen either swaps in a new list or clears it, and every change redraws all rows with no animation. After a rule is added, edited or deleted on the rule editor, the host has to rebuild the whole list. The adapter should also accept single changes: add, insert, replace, remove and move one rule. The footer row should appear with the first rule and go away with the last. Tapping a row must still open the rule that row shows, even after rows have shifted.

Today the adapter keeps its rules in the public `settings` list and offers two ways to change them. `setItems` copies a new list in and calls `notifyDataSetChanged`, and `clear` empties the list and does the same. `getItemCount` returns zero when there are no rules, and otherwise the rule count plus one, because a footer row comes after the rules. `getItemViewType` marks the row at index `settings.size()` as type 2 (footer) and every other row as type 1 (rule). `onCreateViewHolder` switches on those same two literals.

This works, but it is coarse. The hosting screen opens the rule editor with request code 8005 and gets a result back. The result usually concerns exactly one rule: a new one, an edited one or a deleted one. The only way to show that result is to hand the adapter a complete new list. RecyclerView then treats that as "everything changed". Each row rebinds, nothing animates, and the user cannot see what happened. I want the adapter to take single-rule changes and report them to RecyclerView at the right positions.

The footer is what makes this more than a few `notifyItemX` calls. Because `getItemCount` is zero for an empty list and `size + 1` otherwise, the footer exists only while at least one rule exists. Inserting into an empty list raises the item count from 0 to 2, not 1. Announcing only one inserted row would leave RecyclerView's count out of step with the adapter's, and RecyclerView throws when that happens. Removing the last rule has the same problem in reverse, since the count drops from 2 to 0. The new methods have to check for these two transitions and report a range of two rows: `notifyItemRangeInserted(0, 2)` and `notifyItemRangeRemoved(0, 2)`. In every other case a single `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved` at the rule's index is correct. A rule's index in `settings` equals its adapter position, because the footer always comes last.

Finer updates expose a problem that whole-list refreshes hide today. `onBindViewHolder` attaches the click listener during bind, and the lambda captures the `position` argument. With `notifyDataSetChanged` every row is rebound after any change, so the captured value is never stale. With `notifyItemRemoved`, the rows below the removed one slide up without being rebound, and their listeners still hold their old positions. Take rules [A, B, C] and remove A. B's row now sits at adapter position 0, but its listener still holds 1. Under the present listener, tapping B would call `settings.get(1)`, which is now C, and send C to the editor. If C's row is tapped, its listener still holds 2, and `settings.get(2)` throws because the list has only two entries.

The cure is to read the position when the tap happens, not when the row is bound. I am moving the listener into the `ReviewHolder` constructor and using `getAdapterPosition()` there. `ReviewHolder` is an inner, non-static class, so it can reach `settings` directly. The listener is created once per holder instead of on every bind. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. It also returns early if the index is not below `settings.size()`, so a tap can never reach the footer index or run past the list. The navigation call stays the same: the route, the `"setting"` extra, and `startActivityForResult` with 8005 through `navigation((Activity) v.getContext(), 8005)`. After this, `onBindViewHolder` only binds the text.

One alternative the code suggests is to keep `notifyDataSetChanged` in every new method and just add convenience wrappers. That would fix the "host must rebuild the list" complaint, but rows would still not animate and a single edit would still rebind every row, so I am not doing it. Another is to diff the old and new lists whenever `setItems` is called. Diffing needs a reliable identity and equality for `NotifySetting`, and I do not know that it has them. It probably has no stable id at all. Explicit single-item methods avoid that question because the caller says exactly which index changed.

The method set is: `getItem(index)` to read a rule by its rule index; `insertItem(index, item)` with `index` allowed from 0 up to `settings.size()`; `addItem(item)` as an insert at the end; `updateItem(index, item)`; `removeItem(index)`; and `moveItem(from, to)`. The mutating methods silently ignore indexes out of range. That matches how the adapter already handles odd input elsewhere: `onCreateViewHolder` returns null for an unknown type instead of throwing. It is also safer for a host that reacts to an activity result after the list has changed underneath it. `getItem` just calls `settings.get`, so a bad index there throws like any list access would. `moveItem` accepts `to` only below `settings.size()`, so the footer stays last and the "footer at index size" rule in `getItemViewType` keeps holding.

I am leaving `setItems` and `clear` as they are, still calling `notifyDataSetChanged`. `settings` is a public field, and a caller might change it directly before calling `clear`. Reporting an exact removal range from `clear` could then conflict with what RecyclerView last saw. A full refresh is always safe there. The comments on both methods stay true.

While I am in here, I am replacing the bare view type literals with `TYPE_RULE` and `TYPE_FOOTER`, still 1 and 2. The new footer-aware logic is about footer versus rule rows, and the names make that readable where `getItemViewType` and `onCreateViewHolder` meet. The values do not change, so recycling behaves exactly as before, and the constants are private.

An example with an empty adapter: `getItemCount()` is 0. Calling `addItem(x)` makes `settings` hold one rule. `getItemCount()` becomes 2 and RecyclerView is told two rows were inserted at 0: row 0 has type 1 and row 1 has type 2. Without the special case, announcing one insert would leave RecyclerView expecting 1 row while the adapter reports 2. A second example, with rules [A, B]: `removeItem(1)` leaves [A], the count goes from 3 to 2, and only row 1 is reported removed. The footer, which was row 2, shifts up to row 1 and needs no rebind. Then `removeItem(0)` leaves an empty list, the count goes from 2 to 0, and two rows are reported removed.

The existing uses stay unchanged. The callers build the adapter with its no-argument constructor, call `setItems(Arrays.asList(settings))` and `clear()`, and compare `getItemCount()` against 4. None of those signatures or results change. In particular `getItemCount()` still counts the footer, so a check like `>= 4` still means "three or more rules". The new methods are additions, and the host can move to them when it handles the editor result.

A test should check, through a registered `AdapterDataObserver`, that the first insert into an empty adapter reports a range of two at 0 and that removing the only rule reports a range of two at 0. Middle inserts and removes should report exactly one row at the right index. `moveItem` should ignore a target equal to `settings.size()`, and out-of-range indexes should leave both the list and the observer untouched. For clicks, a test should bind rows for [A, B, C], remove A with `removeItem(0)` and no rebind, and check that tapping the row showing B passes B to the editor route, not C.

@@ -24,6 +24,12 @@
 
     public List<NotifySetting> settings = new ArrayList<>();
 
+    /** View type of a row showing one rule. */
+    private static final int TYPE_RULE = 1;
+
+    /** View type of the trailing footer row. */
+    private static final int TYPE_FOOTER = 2;
+
     /** Replaces the rules shown and redraws. */
     public void setItems(List<NotifySetting> items) {
         settings = new ArrayList<>(items);
@@ -36,14 +42,72 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the rule at the given index, counting rules only. */
+    public NotifySetting getItem(int index) {
+        return settings.get(index);
+    }
+
+    /** Appends one rule after the existing ones. */
+    public void addItem(NotifySetting item) {
+        insertItem(settings.size(), item);
+    }
+
+    /**
+     * Inserts one rule at the given index. When it is the first rule the
+     * footer appears with it, so both rows are announced as inserted.
+     */
+    public void insertItem(int index, NotifySetting item) {
+        if (index < 0 || index > settings.size()) {
+            return;
+        }
+        boolean wasEmpty = settings.isEmpty();
+        settings.add(index, item);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /** Replaces the rule at the given index and redraws only that row. */
+    public void updateItem(int index, NotifySetting item) {
+        if (index < 0 || index >= settings.size()) {
+            return;
+        }
+        settings.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the rule at the given index. When it was the last rule the
+     * footer goes with it, so both rows are announced as removed.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= settings.size()) {
+            return;
+        }
+        settings.remove(index);
+        if (settings.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Moves a rule to another index; the footer always stays last. */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= settings.size() || to < 0 || to >= settings.size() || from == to) {
+            return;
+        }
+        settings.add(to, settings.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReviewHolder) {
             ReviewHolder reviewHolder = (ReviewHolder) holder;
             reviewHolder.bind(settings.get(position));
-            reviewHolder.itemView.setOnClickListener(v -> {
-                ARouter.getInstance().build("/home/add_rule").withSerializable("setting", settings.get(position)).navigation((Activity) v.getContext(), 8005);
-            });
         }
     }
 
@@ -58,13 +122,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_FOOTER) {
             if (footView == null) {
                 footView = LayoutInflater.from(parent.getContext()).inflate(2131558600, parent, false);
             }
             return new FootHolder(footView);
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_RULE) {
             return new ReviewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558598, parent, false));
         }
         return null;
@@ -72,7 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == settings.size() ? 2 : 1;
+        return position == settings.size() ? TYPE_FOOTER : TYPE_RULE;
     }
 
     public View footView;
@@ -102,6 +166,16 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Read the position at tap time: rows shift without rebinding
+            // after single-rule inserts, removals and moves.
+            itemView.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= settings.size()) {
+                    return;
+                }
+                ARouter.getInstance().build("/home/add_rule").withSerializable("setting", settings.get(index)).navigation((Activity) v.getContext(), 8005);
+            });
         }
 
         public void bind(NotifySetting setting) {
